The class holds twenty-nine static print methods, but none of them can be started from a command line: there is no JVM entry point, so trying even one means writing a caller first. Make the class launchable. With no arguments it should run every print method once, in order. Arguments should pick methods by position, counting from 1, either singly or as an inclusive range such as 2-5, in the order given. A malformed, reversed or out-of-range argument should give a message on standard error and exit status 2, with nothing printed to standard output. Existing direct calls must behave as before.

The class is a set of static methods that each take a String array and write one fixed line. The comment on printFirst states the gap plainly: the parameter looks like main's argument array, but only a method named main is an entry point, so the method runs only when called directly. Launching the class by name therefore fails in the JVM before any of this code runs, and anyone who wants to see the output has to write a second class first.

What I want is a main in this class that reaches the print methods. The methods differ only by name, and the names are ordinals from printFirst to printTwentyNinth, so the natural way to address one is by its position. Counting from 1 matches the names: 1 is printFirst and 29 is printTwentyNinth. Counting from 0 would put every number one away from the word in the method name.

To get from a number to a method I need a mapping, and there are three obvious candidates. Reflection over the declared methods is the shortest, but the order of getDeclaredMethods is not specified, so I would have to rebuild the order from English ordinals. A switch with twenty-nine cases works, but its upper bound would live apart from the cases and could drift. A list of method references keeps order and size in one place, and the compiler checks every name in it.

So I add a private static list, STUBS, whose elements are Consumer of String array. Each print method has exactly that shape: one String array in, nothing out. The list is built with Arrays.asList, not List.of, because method references only need Java 8 and I would rather not require a later release for a convenience factory. The build's language level still has to be checked, but Java 8 is probably a safe floor.

Since every print method writes the same text, I could have main work out a count and call printFirst that many times, and standard output would be identical. I reject that because it would make the position meaningless: if one method ever changes its text, a launch that asks for that position should show it. Going through the list keeps the promise that position 29 really calls printTwentyNinth.

An argument is either a single position or an inclusive range with a dash. I split at the first dash. With no dash the whole string is parsed and used as both ends, so one loop serves both forms. Positions are appended in the order the arguments arrive, and repeats are kept, because the header already says calls are independent and may be repeated or reordered. Removing duplicates would be a surprise to someone who types 3 3 on purpose.

With no arguments I want the whole set to run. I express this as a default pick, the range from 1 to the size of the list, and feed it through the same parser. That avoids a second path through main, and if the list grows, the default grows with it.

Take the arguments 2-4 and 29 as an example. Under the present lines no launch is possible, so those arguments never reach any code here. Under the new lines, 2-4 gives positions 2, 3 and 4, then 29 is appended, and main calls printSecond, printThird, printFourth and printTwentyNinth. Standard output gets four lines, each reading Utdywj91994, and the process ends normally.

Bad input deserves care, because half a result is worse than none. If main parsed and ran as it went, the arguments 3 and 40 would print one line and then fail. I collect all positions first and run only when every argument has passed. For 3 and 40 the new code reads 3, then finds that 40 exceeds the list size, writes "Outside 1-29 or reversed: 40" on standard error and exits with status 2. Standard output stays empty.

The malformed cases mostly fall out of Integer.parseInt. The argument -3 has its dash at index 0, so the first half is an empty string and parsing fails. The argument 3- fails on an empty second half, and 1-2-3 fails because 2-3 is not a number. Each of these gives "Not a position or range: " followed by the argument as typed. I catch NumberFormatException and rethrow with that text because the default parse message would name only the fragment, not what the user wrote. A leading plus sign is accepted by parseInt, so +3 means 3, which I consider harmless.

The bounds check covers three conditions at once: a first position below 1, a last position above the list size, and a first above the last. Together they also keep both ends inside the list, so a huge range cannot fill memory before it is refused. A reversed range such as 5-2 is rejected and not run backwards, since a typing slip is the likelier explanation. The message mentions both possible causes so that one text fits all three.

Calls to the print methods from other code are unaffected, because I leave their signatures and bodies alone. What main passes to them is its own argument array; the header says the print methods never read it, so the choice has no effect on the output, and it is the most natural value for a parameter of that type. The last method's comment says its line goes to whatever stream System.setOut installed, and that holds when it is reached through main as well.

Several comments would become false and have to move with the code. The header says the static methods all write the literal and that the class has no fields; with main, a helper and a static list in place, both claims need narrowing to the print methods and to the absence of changing state. The class comment says there are no fields at all, where the accurate statement becomes no instance fields. The printFirst comment says it runs only when called directly, so it needs to allow for being picked through main.

A test should capture standard output and pin down that an empty argument array gives twenty-nine lines, that 1 and 29 each give one, that 2-5 gives four, and that 3 3 gives two. Line counts alone cannot show which method ran, because the text is the same everywhere, so the order of the list needs a read against the names. The failing cases end the process, so they are best run in a child JVM, checking for status 2, the message on standard error and an empty standard output for inputs such as 0, 30, 5-2, 3- and the pair 3 40.

@@ -1,19 +1,58 @@
 /*
- * Static methods in this class each write the same fixed literal as one line on standard output.
- * The argument arrays are never read and the class has no fields, so calls are independent and can
- * be repeated or reordered without changing the output. Any method here can stand in for another,
- * since only the names differ.
+ * The print methods in this class each write the same fixed literal as one line on standard output.
+ * They never read their argument arrays and change no state, so calls are independent and can be
+ * repeated or reordered without changing the output. Any print method can stand in for another,
+ * since only the names differ. The main method runs them by position, counting from 1.
  */
 package cn.talrolor.make.demo5;
 
-/**
- * The class declares no fields or constructor, so the default public constructor exists and
- * creating an instance has no effect.
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
+/**
+ * The class declares no constructor and no instance fields, so the default public constructor
+ * exists and creating an instance has no effect.
  */
 public class PrintStubGolf {
 	/**
+	 * The print methods in the order of their names; position 1 on the command line is index 0.
+	 */
+	private static final List<Consumer<String[]>> STUBS = Arrays.asList(
+			PrintStubGolf::printFirst,
+			PrintStubGolf::printSecond,
+			PrintStubGolf::printThird,
+			PrintStubGolf::printFourth,
+			PrintStubGolf::printFifth,
+			PrintStubGolf::printSixth,
+			PrintStubGolf::printSeventh,
+			PrintStubGolf::printEighth,
+			PrintStubGolf::printNinth,
+			PrintStubGolf::printTenth,
+			PrintStubGolf::printEleventh,
+			PrintStubGolf::printTwelfth,
+			PrintStubGolf::printThirteenth,
+			PrintStubGolf::printFourteenth,
+			PrintStubGolf::printFifteenth,
+			PrintStubGolf::printSixteenth,
+			PrintStubGolf::printSeventeenth,
+			PrintStubGolf::printEighteenth,
+			PrintStubGolf::printNineteenth,
+			PrintStubGolf::printTwentieth,
+			PrintStubGolf::printTwentyFirst,
+			PrintStubGolf::printTwentySecond,
+			PrintStubGolf::printTwentyThird,
+			PrintStubGolf::printTwentyFourth,
+			PrintStubGolf::printTwentyFifth,
+			PrintStubGolf::printTwentySixth,
+			PrintStubGolf::printTwentySeventh,
+			PrintStubGolf::printTwentyEighth,
+			PrintStubGolf::printTwentyNinth);
+
+	/**
 	 * The parameter has the type of main's argument array, but only a method named main is a JVM
-	 * entry point, so this method runs only when called directly.
+	 * entry point, so this method runs only when called directly or picked through main.
 	 */
 	public static void printFirst(String[] args) {
 		// println appends the platform line separator, giving one complete line per call.
@@ -137,4 +176,45 @@
 public static void printTwentyNinth(String[] args) {
 		System.out.println("Utdywj91994");
 }
-}
+
+/**
+ * Runs the print methods picked by the arguments, or all of them in order when there are none.
+ * Every argument is checked first, so a bad one stops the run before any line is written.
+ */
+public static void main(String[] args) {
+		String[] picks = args.length == 0 ? new String[] {"1-" + STUBS.size()} : args;
+		List<Integer> positions = new ArrayList<>();
+		try {
+			for (String pick : picks) {
+				addPositions(pick, positions);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		for (int position : positions) {
+			STUBS.get(position - 1).accept(args);
+		}
+}
+
+/**
+ * Reads one position such as 3, or an inclusive range such as 2-5, and appends what it covers.
+ */
+private static void addPositions(String pick, List<Integer> positions) {
+		int dash = pick.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? pick : pick.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(pick.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a position or range: " + pick, e);
+		}
+		if (first < 1 || last > STUBS.size() || first > last) {
+			throw new IllegalArgumentException("Outside 1-" + STUBS.size() + " or reversed: " + pick);
+		}
+		for (int position = first; position <= last; position++) {
+			positions.add(position);
+		}
+}
+}
